Light status bar requests are not honoured on Android 5.x. Asking for dark status bar text there still gives a fully transparent status bar with the platform's white icons, so on screens with a light top area the clock and notification icons become unreadable. The documentation also promises "Dark text mode" there, which is not what happens.

The status bar should stay readable on every supported version. On 5.x, where dark icons do not exist, a light request should fall back to a background the white icons can be read on. A window whose theme already makes the status bar translucent should also show the requested bar colour.

Today `setStatusBarMode` does nothing below KitKat. On KitKat it sets `FLAG_TRANSLUCENT_STATUS` through the window attributes. From Lollipop upward it puts the decor view into `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, adding `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `lightStatusBar` is true. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. The content draws underneath a fully transparent bar, and the caller's light or dark choice rests entirely on that one visibility flag.

The weakness is that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from Android 6.0 (API 23, `Build.VERSION_CODES.M`). The branch it sits in starts at Lollipop (API 21). On API 21 and 22 the flag is silently ignored, so `lightStatusBar = true` gives exactly the same result as `false`: white icons over a transparent bar. A caller asks for dark text precisely because the content behind the bar is light. So on those two API levels the request produces white icons over a light surface. The javadoc ("{@code true} Dark text mode") promises something the code cannot deliver there.

A second, smaller gap sits in the same branch. The platform documents that `setStatusBarColor` only takes effect when `FLAG_TRANSLUCENT_STATUS` is not set. The Lollipop path never clears that flag. If an activity's theme enables a translucent status bar, which themes commonly do for edge-to-edge screens, the transparent colour request is probably overridden by the system scrim. The requested look is then not what appears on screen. Clearing the flag before setting the colour makes the method's outcome independent of the theme.

For the missing dark icons on 5.x there are two options. One is to ignore the problem and keep the transparent bar. The other is to darken the status bar background just enough that white icons stay legible. I will take the second. On API 21–22, when a light status bar is requested, the bar colour becomes a translucent black scrim instead of `Color.TRANSPARENT`. Black at roughly a quarter opacity (`0x40000000`) is enough to separate white glyphs from a white background without turning the bar into a solid block. Because it is still translucent, the layout-behind-the-bar behaviour from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` keeps working. I keep this value as a private constant next to the other fields so it has a name and a comment explaining when it is used.

An alternative the code itself suggests is to reuse the KitKat treatment on 5.x, setting `FLAG_TRANSLUCENT_STATUS` and letting the system draw its own scrim. I don't want that. It conflicts with clearing the flag for `setStatusBarColor`, and it makes the Lollipop path behave differently from 6.0+ in layout terms. Another alternative is to pick a solid colour from the theme, but the method is static and used generically across screens. A neutral translucent scrim needs no knowledge of the caller's palette.

I will also restructure the method slightly so the version decisions are easier to follow. An early return below KitKat replaces the outer `if`. A boolean `darkIconsSupported` captures the M check once. The visibility is built as the two layout flags, with the light flag added only when it is both requested and supported. Not setting the light flag on 21–22 changes nothing functionally, since the platform ignores it there. It does keep the code honest about which flag does what. The colour choice moves into a small private static helper, `getStatusBarColor(lightStatusBar, darkIconsSupported)`. It returns the scrim only in the one case that needs it and `Color.TRANSPARENT` otherwise, so the colour rule reads as one line in the main method.

Take an example call `setStatusBarMode(activity, true)` on an API 22 device. Today the decor view gets `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, and the light flag is ignored. The status bar colour is `Color.TRANSPARENT` (0x00000000), giving white icons over whatever the screen draws at the top. With the new code the decor view gets `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. `FLAG_TRANSLUCENT_STATUS` is cleared, and the colour is `0x40000000`, so the white icons sit on a dimmed band and stay readable.

The same call on an API 23 or newer device gives `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and `Color.TRANSPARENT`, as today. The only addition is that a theme-level translucent status flag is cleared, so the transparent colour is really applied. A call with `false` on any Lollipop-or-newer device gives the two layout flags and `Color.TRANSPARENT`, again with the translucent flag cleared. The KitKat branch is unchanged.

That covers the existing callers. Both the clean animation screen and the network speed test screen call `BaseFunctionActivity.setStatusBarMode(this, false)` from their `initView`. For them the visibility flags and colour stay exactly as before on every version. The one visible difference is on themes that set a translucent status bar: there the system scrim disappears and the requested transparent bar shows through. That is the documented intent of the method. The signature and the `public static` access stay the same, so both call sites compile untouched. The javadoc needs updating to describe the per-version behaviour, including the 5.x fallback, since "Dark text mode" alone is now only true from 6.0.

A few edge cases. `Build.VERSION_CODES.M` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` both require compiling against API 23 or later. The file already references the light flag, so the build must already meet that. `window.clearFlags` and `addFlags` are safe to call whether or not the flag is currently set. Calling the method twice with different arguments on 5.x switches the colour between the scrim and transparent, because the colour is always set explicitly. Calling it twice on 6.0+ toggles the light flag, because the visibility is rebuilt from scratch each time rather than OR-ed onto the previous value.

To pin this down, a test should cover several device levels. On an API 22 device (or Robolectric at that SDK), `true` should produce status bar colour `0x40000000` and visibility without the light flag. On API 23, `true` should produce `Color.TRANSPARENT` and a visibility containing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On both, `false` should produce `Color.TRANSPARENT` and no light flag. After the call, the window attributes should no longer contain `FLAG_TRANSLUCENT_STATUS` on Lollipop and above, while on KitKat they should still contain it.

@@ -24,6 +24,12 @@
     public AbstractUiLoader loader;
     public Toast toast;
     public Unbinder unbinder;
+
+    /**
+     * Translucent black drawn behind the status bar on Android 5.x when a light status bar
+     * is requested, because those versions cannot switch the status bar icons to a dark color.
+     */
+    private static final int PRE_M_STATUS_BAR_SCRIM = 0x40000000;
 
     /**
      * get the layout id.
@@ -60,25 +66,51 @@
 
     /**
      * Set the status bar to the specified style.
+     * <p>
+     * On Android 6.0 and above the status bar is transparent and its icons follow
+     * {@code lightStatusBar}. On Android 5.x dark icons are not supported, so a light
+     * status bar request falls back to a translucent dark background that keeps the
+     * white icons readable. On Android 4.4 the status bar is made translucent.
      *
      * @param activity Activity to ba operated.
-     * @param lightStatusBar {@code true} Dark text mode.
+     * @param lightStatusBar {@code true} Dark text mode (dimmed background on Android 5.x).
      *                       {@code false} Bright text mode.
      */
     public static void setStatusBarMode(Activity activity, boolean lightStatusBar) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = activity.getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.getDecorView().setSystemUiVisibility(
-                        lightStatusBar ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                window.setAttributes(layoutParams);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightStatusBar && darkIconsSupported) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            window.getDecorView().setSystemUiVisibility(visibility);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getStatusBarColor(lightStatusBar, darkIconsSupported));
+        } else {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Pick the status bar background for the requested mode.
+     *
+     * @param lightStatusBar     {@code true} if dark status bar text was requested.
+     * @param darkIconsSupported {@code true} if the system can draw dark status bar icons.
+     * @return a dimmed background when dark icons were requested but cannot be shown,
+     * otherwise a transparent background.
+     */
+    private static int getStatusBarColor(boolean lightStatusBar, boolean darkIconsSupported) {
+        if (lightStatusBar && !darkIconsSupported) {
+            return PRE_M_STATUS_BAR_SCRIM;
+        }
+        return Color.TRANSPARENT;
     }
 
     @Override
